Once a widget set-up is under way, nothing lets the user back out of it. The run that begins the set-up is launched and then lost track of, so a screen has no way to stop it, and set-up work that was saved simply resumes the next time the view model is created. We want screens to be able to abandon a set-up that is still in progress, whether freshly started or resumed, and be told whether anything was stopped. Afterwards the view model should be idle, must not resume the abandoned work, and should accept a new attempt. A completed set-up must stay untouched.

A set-up passes through two runs here. refreshIfNotLoading raises isLoading and launches the first one, and a second one, held in refreshJob, handles pending work. The second can be cancelled through its field. The first cannot: the Job that comes back from the launch is thrown away, and the comment beside it says as much. A screen that wants a cancel button therefore has nothing to hold on to while that first run is going.

Cancelling a job would not be enough by itself. isLoading is raised before the launch, and together with work it decides hasData, which in turn gates refreshIfNotLoading. If a run is stopped before it lowers the flag, the view model stays busy and every later attempt is silently dropped. The pending work has the same problem in a more lasting form: it lives in SavedStateHandle and the constructor restarts it, so an abandoned set-up would come back after process death.

So the operation has to do three things together: stop both runs, lower isLoading, and clear the saved work. I put that in one method, cancelSetup, on the view model, because it owns all of that state. Asking each screen to cancel refreshJob, reset the flow and write to the saved state would spread the rule around, and a screen that forgot one part would leave the set-up stuck or let it return. The first run's Job gets its own field, setupJob, in the same style as loadJob and refreshJob.

I considered storing the first run in refreshJob and having a single field. That does not work, because the callback that callers hand to refreshIfNotLoading itself cancels refreshJob and puts a new job there. If the callback is invoked from inside the first run, as it probably is, that run would cancel itself halfway through the hand-over. Two fields keep the existing contract of refreshJob intact.

Take a freshly started set-up: isLoading is true, work is null, completed is false. Today a second call to refreshIfNotLoading finds hasData true and does nothing, and no member stops the first run. With the new method, cancelSetup finds hasData true and completed false, cancels setupJob, skips refreshJob if it is null, sets isLoading to false and returns true. hasData is then false, so the next refreshIfNotLoading starts a new run.

Now take a restored view model whose saved work is, say, "w1", with isLoading false. The constructor has already restarted that work, so refreshJob is set and setupJob is null. cancelSetup still proceeds, since pending work alone makes hasData true. It cancels refreshJob, writes null under widget.work and returns true. A view model created later from the same saved state finds no pending work and has nothing to restart.

Two cases return false and change nothing. When nothing is loading and no work is pending there is nothing to stop. When completed is already true, the set-up is done even if some flag has not settled yet, and cancelling must not disturb it. The boolean matters to a screen, because the set-up can finish just before the user taps cancel, and the screen should not then announce that it was stopped.

I deliberately leave some things alone. loadJob only fetches data for the screen, so it carries on. The chosen workspace is kept, so the user can try again without picking it once more. errorMessage is not touched either, since cancelling is not a failure. The method also undoes nothing that a run has already done, and its comment says so, because a caller could otherwise expect a rollback.

One point still has to be checked in the coroutine behind the first run. Cancellation is cooperative, so if that code catches the cancellation and carries on for a few statements, it could write isLoading or an error message after cancelSetup has returned. A run that lets the cancellation propagate has no such problem. I would rather confirm this there than make refreshIfNotLoading refuse calls until the old job winds down, because that would drop taps without a word.

Tests should pin down both starting points, fresh and restored, and assert that the relevant job is cancelled, that hasData is false, that widget.work is null and that the result is true. A further test should start a new run right after a cancel and see that it is accepted. The last two cover an idle view model and a completed one, each expecting false and unchanged state. The comments on the class and on isLoading also need to mention the new way for a run to end, and the remark that the first run cannot be cancelled has to go, since it stops being true.

@@ -3,7 +3,9 @@
  * work, completion flag and chosen workspace live in SavedStateHandle so they outlive process
  * death. The loading flags and the workspace list are in-memory flows. The constructor loads data
  * once and, if saved work is pending, restarts it. refreshIfNotLoading starts a new run only when
- * nothing is loading, no work is pending and setup has not completed.
+ * nothing is loading, no work is pending and setup has not completed. cancelSetup stops a run that
+ * is still in progress and forgets its pending work, so that a recreated view model does not
+ * resume it.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
 public final class WidgetAccountViewModel extends BaseViewModel {
    public final SavedStateHandle savedStateHandle;
    /**
-    * Set true by refreshIfNotLoading before it launches; together with work it decides hasData and
-    * isBusy.
+    * Set true by refreshIfNotLoading before it launches and set false by cancelSetup; together with
+    * work it decides hasData and isBusy.
     */
    public final MutableStateFlow isLoading;
    public final StateFlow work;
@@ -52,6 +54,11 @@
     * Job of the pending-work run; any earlier one is cancelled before it is replaced.
     */
    public Job refreshJob;
+   /**
+    * Job of the latest run started by refreshIfNotLoading, kept so that cancelSetup can stop it.
+    * Null before the first run and after a cancel.
+    */
+   public Job setupJob;
    public final WorkspaceRemoteRepository workspaceRemoteRepository;
    public int count;
    /** The set-up's last error message (MultiCaseSuspendLambda cases 6 and 7 write it); null while there is none. */
@@ -210,6 +217,40 @@
 
    }
 
+   /**
+    * Stops a set-up that is still in progress, whether refreshIfNotLoading started it or it was
+    * resumed from saved work. The chosen workspace is kept, and a new run can be started right
+    * after. Only the runs themselves are stopped; whatever they have already done is not undone.
+    *
+    * @return true if a set-up was stopped, false if none was in progress or it had completed
+    */
+   public final boolean cancelSetup() {
+      Boolean completedValue = (Boolean)this.completed.getValue();
+      // A completed setup is left as it is, even if a flag has not settled yet.
+      if (completedValue || !this.hasData()) {
+         return false;
+      }
+
+      Job setup = this.setupJob;
+      if (setup != null) {
+         setup.cancel(null);
+         this.setupJob = null;
+      }
+
+      // Work resumed from saved state has only this job, never a setupJob.
+      Job refresh = this.refreshJob;
+      if (refresh != null) {
+         refresh.cancel(null);
+         this.refreshJob = null;
+      }
+
+      // A cancelled run may not get to reset these itself, and either one left over would keep
+      // hasData true and block the next run.
+      this.isLoading.setValue(Boolean.FALSE);
+      this.savedStateHandle.set("widget.work", null);
+      return true;
+   }
+
    public final void refreshIfNotLoading(Function1 onResult) {
       if (!this.hasData()) {
          Boolean completedValue = (Boolean)this.completed.getValue();
@@ -222,9 +263,9 @@
             // and does not start a duplicate run.
             loading.setValue(trueValue);
             // Kind 6 of MultiCaseSuspendLambda does the work and receives onResult. The returned
-            // Job is not kept, unlike loadJob and refreshJob, so this run cannot be cancelled
-            // through a field.
-            FlowUtils2.launch(ViewModelKt.getViewModelScope(this), null, null, new MultiCaseSuspendLambda((byte)6, null, onResult, this), 3);
+            // Job has its own field, apart from refreshJob, because callers replace refreshJob
+            // themselves.
+            this.setupJob = FlowUtils2.launch(ViewModelKt.getViewModelScope(this), null, null, new MultiCaseSuspendLambda((byte)6, null, onResult, this), 3);
          }
       }
 
